The feed configuration settings fragment gives no trace when something goes wrong. If the binding is read too early, the host lacks UpdateCount, or a subclass swaps configurationItems for a new list instead of refilling it, we get either a bare exception or silently stale rows, with nothing saying which fragment, host or lifecycle state was involved. Please make these situations diagnosable from logcat, and make the ordinary flow (adapter built or refreshed, resume without a view, header hidden or shown) traceable on demand. Default output should stay quiet, label text must not be logged, and existing behaviour and exceptions should stay the same.

The base fragment makes several decisions that affect what the user sees, and it makes all of them silently. buildAdapter either creates the adapter or reuses it, isRequestProcessing falls back to false for an unfamiliar host, onResume may skip its refresh, and updateEmpty hides or shows the header. When a screen comes up with wrong rows or a missing header, logcat does not say which of those branches ran.

The hard failures are not much better. The binding getter is just _binding!!, so an early read ends in a plain null pointer exception without the subclass name, the host or the lifecycle state. CreatePostConfigurationScreen casts the result of adapterPager.createFragment to BaseFeedConfigFragment, and if that call returns a fresh instance, which is probable for a pager adapter but still has to be checked, such an instance has no view yet. That is exactly the kind of caller for which the missing context matters.

The third gap is the quietest. buildAdapter hands configurationItems to FeedConfigurationAdapter once, and every later call only reattaches and notifies that same adapter. But configurationItems is a public var, so a subclass can assign a new ArrayList to it. The adapter is never given that new list, so it probably keeps drawing the old rows while notifyDataSetChanged runs as if all were well. Nothing fails and nothing is reported.

To detect this I remember the list that the adapter was built over in a private field, adapterItems, and compare it by identity in the reuse branch. Comparing adp.itemCount with configurationItems.size looks simpler, but it misses a replacement list of equal length, and it relies on the adapter having exactly one row per label. Identity matches the real contract, which is that the same list gets refilled. I only warn and do not rebuild the adapter, because a rebuild would change behaviour, and this work is about diagnostics.

I split the messages by severity. The two conditions that lead to an exception go out through Log.e, and the replaced list goes out through Log.w, since all three are programming mistakes that deserve attention without any setup. Everything on the ordinary path is debug output behind Log.isLoggable. Android's default level for a tag is INFO, so a normal device prints none of it until someone enables DEBUG for the BaseFeedConfigFragment tag. setListData runs on every resume, so unconditional debug lines would be noise.

The debug helper is a private inline function that takes a lambda, so the message string is not built when the level is off. A second helper, describe, adds the concrete subclass, the host activity's class name and the lifecycle state to every message. The subclass name matters because one tag covers all subclasses, and without it the primary and secondary lists would be indistinguishable. The tag is 22 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

Take an early read first: updateEmpty called on a freshly constructed SecondaryConfigurationFragment. Today adapter?.itemCount is null, so the code goes to show(binding.headerTxt), and the getter throws a null pointer exception. With the new getter the same exception is still thrown, but it is preceded by "SecondaryConfigurationFragment: binding read before onCreateView, host=null, lifecycle=INITIALIZED". That line tells the reader at once that the instance was never attached.

Now take a replaced list. Suppose the adapter is built over three labels and a subclass then assigns a new list with five. Today the next buildAdapter call refreshes the adapter and reports nothing. With the check, adapterItems is still the three-label list and configurationItems is the five-label one, so the warning appears, and with DEBUG enabled the refresh line says items=5. If the subclass clears and refills the original list with five labels, the identity holds and no warning is printed.

The UpdateCount check needs some care with ordering. requireContext() is evaluated before the cast, so a detached fragment still fails there with its own exception, and my error line simply shows host=null. For an attached host that does not implement the interface, the cast still throws as it does now. I keep activity as UpdateCount untouched, so the new condition only logs and never decides the outcome. In isRequestProcessing, an unfamiliar host is a documented case that returns false, so it gets a debug line and not a warning.

Two smaller points follow from this. The binding's doc comment says that an early access fails on the non-null assertion, and it should now also say that the access is logged first. In updateEmpty I read the item count once into a local, so that the log reports the same value that decided the header's visibility; a null count still shows the header. Messages carry only counts and states, because labels may be content that a customer has configured and do not belong in a log.

A test should pin down that an early binding read still throws the null pointer exception and logs one error, that replacing configurationItems before a second buildAdapter logs a warning while refilling it does not, and that no debug line appears at the default level. It should also check that no label text turns up in any message. These tests need Robolectric or an instrumented run, since android.util.Log is only a stub in plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.ms.engage.ui.feed.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +20,25 @@
 
 abstract class BaseFeedConfigFragment : Fragment() {
 
+    private companion object {
+        // Stays within 23 characters, the limit isLoggable enforces on older Android releases.
+        const val TAG = "BaseFeedConfigFragment"
+    }
+
     private var _binding: FeedConfigFragmentBinding? = null
     /**
-     * Usable only after onCreateView has set _binding; any earlier access fails on the non-null
-     * assertion.
+     * Usable only after onCreateView has set _binding; any earlier access is logged with the host
+     * and lifecycle state and then fails on the non-null assertion.
      */
     val binding: FeedConfigFragmentBinding
-        get() = _binding!!
+        get() {
+            if (_binding == null) Log.e(TAG, describe("binding read before onCreateView"))
+            return _binding!!
+        }
     private var adapter: FeedConfigurationAdapter? = null
+    // The list the adapter was built over, kept so that buildAdapter can tell when a subclass has
+    // replaced configurationItems instead of refilling it.
+    private var adapterItems: ArrayList<String>? = null
     var configurationItems: ArrayList<String> = ArrayList()
     var parentActivity: FeedTabConfigurationScreen? = null
 
@@ -37,15 +49,27 @@
     fun buildAdapter() {
         val adp = adapter
         if (adp == null) {
+            // The failed cast below would not say which fragment was being set up.
+            if (activity !is UpdateCount) {
+                Log.e(TAG, describe("host does not implement UpdateCount, cannot build the adapter"))
+            }
             adapter = FeedConfigurationAdapter(requireContext(), configurationItems, activity as UpdateCount)
+            adapterItems = configurationItems
             // Fixed when the adapter is first built: the primary fragment offers moves to the
             // secondary tab and every other subclass offers moves to the primary tab.
             adapter!!.isPrimary = this is PrimaryConfigurationFragment
             binding.configList.setAdapter(adapter)
+            logDebug { "adapter built, items=${configurationItems.size}" }
         } else {
+            // The adapter was never given a list assigned after it was built.
+            if (adapterItems !== configurationItems) {
+                Log.w(TAG, describe("configurationItems was replaced after the adapter was built, rows may be stale"))
+            }
             // Compares by identity, so an adapter already attached is not set again.
-            if (binding.configList.adapter !== adp) binding.configList.setAdapter(adp)
+            val reattach = binding.configList.adapter !== adp
+            if (reattach) binding.configList.setAdapter(adp)
             adp.notifyDataSetChanged()
+            logDebug { "adapter refreshed, items=${configurationItems.size}, reattached=$reattach" }
         }
     }
 
@@ -62,6 +86,7 @@
             parentActivity = activity as FeedTabConfigurationScreen
             return parentActivity!!.headerBar.isShowingProgressLoaderInUI
         }
+        logDebug { "host is not FeedTabConfigurationScreen, reporting no request in progress" }
         return false
     }
     override fun onCreateView(
@@ -87,14 +112,37 @@
         // Skips the refresh when onResume runs without a view, because setListData reads the
         // binding.
         if (view == null) {
+            logDebug { "resumed without a view, list refresh skipped" }
             return
         }
         setListData()
     }
 
     fun updateEmpty() {
+        val itemCount = adapter?.itemCount
         // With no adapter yet, itemCount is null rather than 0, so the header stays shown.
-        if (adapter?.itemCount == 0) hide(binding.headerTxt) else show(binding.headerTxt)
+        if (itemCount == 0) hide(binding.headerTxt) else show(binding.headerTxt)
+        logDebug {
+            val state = if (itemCount == 0) "hidden" else "shown"
+            "header $state, itemCount=$itemCount"
+        }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG; otherwise the message is not even
+     * built. Messages carry counts and states, never the configuration labels themselves.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describe(message()))
+    }
+
+    /**
+     * Adds the concrete subclass, the host activity and the lifecycle state to a log message,
+     * because all subclasses share one tag.
+     */
+    private fun describe(event: String): String {
+        val host = activity?.javaClass?.simpleName
+        return "${javaClass.simpleName}: $event, host=$host, lifecycle=${lifecycle.currentState}"
     }
 
 }
